When the system destroys and recreates the web page screen, for example after a configuration change or after the app's process is killed in the background, the user loses their place. The screen starts again at the address it was opened with, and the pages visited since are forgotten, so the next back press closes the screen instead of going back one page.

Please make the screen come back on the page the user was viewing, with the back history intact. A first opening must behave as it does today, and so must a recreation where nothing could be kept.

The load at the end of the WebView setup is guarded by `if (!canGoBack())`, and that guard cannot do what it seems meant to do. The WebView belongs to the activity instance being created, so it is new each time and has no history, as the comment above the check already says. `canGoBack()` is therefore false on every creation, and `loadUrl(url)` always runs with the URL from the intent. Nothing around it looks at an earlier state.

A concrete case shows the effect. The intent points at page A, the user follows a link to page B, and the system recreates the activity. Under the present lines the new WebView has no history, `canGoBack()` is false, and page A is loaded. If the user then presses back, `onBackPressed` again sees `canGoBack()` as false and does not call `goBack()`, so the screen closes. With the new lines the WebView comes back on page B with page A behind it. `canGoBack()` becomes true, and the first back press calls `goBack()` to page A.

WebView already offers the pair I need: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and loads the current entry. I call `saveState` from `onSaveInstanceState` and `restoreState` from `onCreate`. The alternative would be to store only the current URL and pass it to `loadUrl`. That would bring page B back, but page A would be gone from the history and back would still close the screen, which is half of the complaint. Declaring configuration changes in the manifest would not help when the process is killed, because a new instance is created in that case anyway.

The WebView state goes into its own Bundle under one key, `STATE_WEB_VIEW`, next to the existing `EXTRA_` constants. Handing `outState` directly to `saveState` would also work, but it would mix the WebView's internal keys with those of the activity and its superclasses. With a nested Bundle, the presence of one key also tells me whether there is anything to restore. I only store it when `saveState` returns a non-null list, because null means that nothing was saved.

On the way back, `restorePage` returns false in three situations: there is no saved Bundle, there is no WebView state in it, or `restoreState` yields null or an empty list. In each of them `onCreate` falls through to `loadUrl(url)`, so the user never faces an empty page. This covers a first opening, where `savedInstanceState` is null, and a recreation that happens before the first page has entered the history. The restore has to come before any load, since `restoreState` is meant for a WebView that has not built up state of its own. Testing its result in place of `canGoBack()` gives that order.

There are limits I accept. `restoreState` restores the list and loads the current entry, but it is not documented to keep display data, so I promise nothing about the scroll position. The page may also be fetched again, which needs a connection if it is not cached. The saved state grows with the history and counts towards the platform's limit on saved instance state. For a screen that shows a page or two of text this is probably harmless, so I add no cap.

Callers need no change. The router starts this activity through `buildIntent`, whose signature and extras stay as they are, and the existing controller test builds it with Robolectric's `setup()`, which passes no saved state. That path goes through `restorePage`, gets false and loads the intent's URL as before. The class comment should mention the restore, because `onCreate` no longer always loads the URL it reads from the intent.

A test should pin down both directions. One case creates the activity without saved state and expects the intent's URL to be loaded. Another loads a second page, saves the instance state, creates a new activity from it, and expects the second page to be current with `canGoBack()` true. A third passes a Bundle without the WebView key and expects the intent's URL again. How closely Robolectric's WebView shadow imitates `saveState` and `restoreState` still has to be checked, so a run on a device with activities not being kept is worthwhile too.

@@ -3,7 +3,9 @@
  * the URL, title and screen orientation into the intent. onCreate reads them back, keeps the
  * system bars hidden, applies the orientation and loads the page in a WebView with JavaScript
  * enabled. Back presses go back through the WebView's history first and close the activity only
- * when there is no history left.
+ * when there is no history left. When the system recreates the activity, the page the user was
+ * viewing and the WebView's history are restored, and the URL from the intent is loaded only if
+ * there is nothing to restore.
  */
 package com.dradario.gdpr.android
 
@@ -27,6 +29,9 @@
 
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+
+        // Key of the nested Bundle in the saved instance state that holds the WebView's own state.
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         fun buildIntent(activity: FragmentActivity, title: String, url: String, screenOrientation: ConsentScreenOrientation): Intent {
             return Intent(activity, WebActivity::class.java)
@@ -71,11 +76,34 @@
                 setAcceptCookie(true)
                 setAcceptThirdPartyCookies(wvContent, true)
             }
-            // A newly created WebView has no history, so the URL from the intent is loaded here.
-            if (!canGoBack()) {
+            // A newly created WebView has no history of its own. After a recreation the saved page
+            // and history are put back; otherwise the URL from the intent is loaded here.
+            if (!restorePage(this, savedInstanceState)) {
                 loadUrl(url)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wvContent = findViewById<WebView>(R.id.wv_content)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has entered the history.
+        if (wvContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Restores the current page and the back history saved by [onSaveInstanceState] into [webView].
+     * Must be called before [webView] loads anything. Returns false if nothing was restored, in
+     * which case the caller has to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
